The product list screen spreads its setup in a confusing way. The method named for data finds the toolbar and the list view. The method named for views builds the list, reads the products from the Intent and then refreshes the adapter after the fact. The launcher packs a one-entry Bundle just to carry a single extra, and a few other spots repeat themselves. Please reorganise the screen so each setup step does what its name says and the products are loaded before the list is built. Launching, titles, taps and the up button must behave exactly as today.

Today onCreate calls initData, initToolbar and initViews, in that order, and the comment there explains why. initData does no data work at all. It looks up the toolbar, installs it as the support action bar and finds the RecyclerView. initViews creates an empty products list, wraps it in a ProductAdapter, configures the recycler, and only then reads KEY_PRODUCT_LIST from the Intent. If the extra holds anything, it copies it into products and calls notifyDataSetChanged. The names and the work are swapped, and the adapter is built over an empty list and then told that everything changed.

The cause is plain ordering. The products are read after the adapter exists, so the code has to rely on the adapter sharing the list by reference, and it needs an explicit refresh. The field comment on adapter documents that dependency. The class header comment also describes onCreate as binding the toolbar and list view before initViews copies the extra. Both comments only make sense because of this awkward order.

I want initData to do what it says. It creates products and fills it from the Intent extra. initViews then takes over the view work. It finds the toolbar, installs it as the action bar, finds the recycler, builds the adapter over the already filled list and configures the recycler. onCreate calls initData, then initViews, then initToolbar. initToolbar stays untouched. It still reads getSupportActionBar, which initViews has set by then, and it still sets the up arrow and the shopping_menu title.

Another option the code itself suggests is to keep the current order and only rename things, or to move the Intent reading into a small helper called from initViews. That would leave the build-empty-then-notify pattern in place, which is the part that makes the code harder to follow. The three init hooks are probably declared by BaseActivity, so I keep all three and only change what they do. Since products is complete before the ProductAdapter constructor runs, notifyDataSetChanged is no longer needed. The size check that guarded it can also go: addAll on an empty list is a harmless no-op. I keep the null check, because getSerializableExtra returns null when the extra is missing.

Two example inputs show the effect. Say start is called with a list of two products. Today initViews creates an empty ArrayList and an adapter over it, then reads the two-element list, adds both and calls notifyDataSetChanged. Afterwards the adapter holds two items. Under the new order, initData builds an ArrayList holding those two products, and initViews creates the adapter over it. The adapter starts with two items and no refresh happens. Now say the Intent has no extra. Today datalist is null, nothing is added and the screen shows an empty list. Under the new lines datalist is still null, addAll is skipped and products stays an empty ArrayList. The screen is empty and no error occurs, so the comment about that case stays true and moves into initData.

The start method builds a Bundle, puts the list into it under KEY_PRODUCT_LIST and then merges the Bundle into the Intent with putExtras. Intent already has putExtra taking a String and a Serializable, which stores the value under the same key in the Intent's own extras. Using it directly drops two lines and gives the receiver the same result, since getSerializableExtra reads from those extras either way. The cast to Serializable stays, so the documented contract is unchanged. A caller passing a list type that is not Serializable still gets the same ClassCastException. The one caller passes an order's goods_list straight through and still compiles and behaves as before. The Bundle import stays, because onCreate still takes a Bundle parameter.

onItemClick calls products.get(position) twice to read PromCode and Goods_id. I fetch the Product once into a local and pass its two fields. The bounds check stays exactly as it is, so a tap past the end is still ignored and an in-range tap still jumps with TYPE_GOODS, an empty string, null and false. The stray blank line inside that block goes away as well. I keep the products null check. products is now always assigned in initData before any view can be tapped, but the check costs nothing and removing it is not the point here.

onOptionsItemSelected keeps a ret variable through a switch with a single real case. An if on android.R.id.home that finishes and returns true, with a fall-through to super.onOptionsItemSelected, gives the same results for every item id. The home id still finishes the screen and returns true. Every other id still returns whatever the superclass returns.

Some comments have to be corrected. The class header should say that onCreate loads the products first and then builds the list around them. The adapter field comment no longer needs to explain the fill-then-notify dependency. It should say instead that the adapter is built over the already loaded products, which it still shares by reference. The onCreate comment should say why initData must run before initViews and why initViews must run before initToolbar.

One edge case is an extra that is present but not a List. Both versions do the same unchecked cast and would fail the same way, so nothing changes there. Another is a list containing null entries. addAll copies them either way, and the adapter sees the same contents as before. Calling setSupportActionBar happens before getSupportActionBar in both versions, so the title and up arrow are still applied.

Whatever BaseActivity does in its own onCreate probably does not call these hooks itself. The existing onCreate calls them explicitly after setContentView, and I leave that pattern as it is. I only reorder the calls and keep all three.

A test should cover four things. First, launching with a two-product ArrayList shows two rows, and tapping row one jumps with that product's PromCode and Goods_id. Second, launching without the extra shows an empty list and no crash. Third, the toolbar shows the shopping_menu title with an up arrow, and pressing up finishes the activity. Fourth, a tap on a position equal to the list size does nothing. A unit-level check that start still stores the list under KEY_PRODUCT_LIST, readable through getSerializableExtra, would pin the launcher change.

Taken together, the work touches the header comment, start, the adapter field comment, onCreate, onItemClick, the initViews and initData pair, and onOptionsItemSelected. Every part serves the same aim: each step does what its name says, and data comes before the views that show it.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists products handed over by the launching Intent and opens a product's detail page
- * when a row is tapped. start() packs the list as a Serializable extra under KEY_PRODUCT_LIST;
- * onCreate binds the toolbar and the list view, sets the title, then initViews copies the extra
- * into the list behind the adapter.
+ * when a row is tapped. start() stores the list as a Serializable extra under KEY_PRODUCT_LIST;
+ * onCreate first loads that extra into the product list (initData), then binds the toolbar and
+ * builds the list view around the loaded products (initViews), then sets the title.
  */
 package com.draranix.pssc.activity;
 
@@ -40,9 +40,7 @@
      */
     public static void start(Context context, List<Product> datalist) {
         Intent starter = new Intent(context, GoodsBillActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PRODUCT_LIST, (Serializable) datalist);
-        starter.putExtras(bundle);
+        starter.putExtra(KEY_PRODUCT_LIST, (Serializable) datalist);
         context.startActivity(starter);
     }
 
@@ -52,8 +50,8 @@
     private RecyclerView recycler;
 
     /**
-     * Shares products by reference, so initViews fills that list and then calls
-     * notifyDataSetChanged.
+     * Built in initViews over products, which initData has already filled, so no refresh is needed
+     * after creation.
      */
     private ProductAdapter adapter;
     /**
@@ -66,11 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_goodsbill);
-        // initData must come first: it installs the toolbar as the action bar that initToolbar
-        // reads and finds recycler, which initViews uses.
+        // initData must come first: it fills products, which initViews hands to the adapter.
+        // initViews must precede initToolbar: it installs the toolbar as the action bar that
+        // initToolbar reads.
         initData();
+        initViews();
         initToolbar();
-        initViews();
     }
 
     @Override
@@ -78,38 +77,37 @@
         // The size check ignores taps on positions past the end of products, so an out-of-range
         // index never reaches get.
         if (products != null && products.size() > position) {
-            JumpUtils.jump2Activity(this, JumpUtils.TYPE_GOODS, products.get(position).PromCode,
-                    products.get(position).Goods_id, "", null, false);
-
+            Product product = products.get(position);
+            JumpUtils.jump2Activity(this, JumpUtils.TYPE_GOODS, product.PromCode, product.Goods_id,
+                    "", null, false);
         }
     }
 
     @Override
     protected void initViews() {
-        products = new ArrayList<>();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         adapter = new ProductAdapter(this, products);
         adapter.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
-        if (getIntent() != null) {
-            // Without the extra, or with an empty list, the screen shows an empty list and no
-            // error.
-            List<Product> datalist = (List<Product>) getIntent().getSerializableExtra
-                    (KEY_PRODUCT_LIST);
-            if (datalist != null && datalist.size() > 0) {
-                products.addAll(datalist);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     @Override
     protected void initData() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        recycler = (RecyclerView) findViewById(R.id.recycler);
+        products = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Without the extra, or with an empty list, the screen shows an empty list and no
+            // error.
+            List<Product> datalist = (List<Product>) intent.getSerializableExtra(KEY_PRODUCT_LIST);
+            if (datalist != null) {
+                products.addAll(datalist);
+            }
+        }
     }
 
     @Override
@@ -124,15 +122,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
